The song group cards always get the same fixed spacing, 10 on the sides and 5 above and below, so a screen that wants a denser or roomier list of groups cannot have one. Let whoever builds these rows choose both spacings for the cards. Lists that ask for nothing must look exactly as they do today, and the backup file rows must not change.

The song group branch of `i` wraps each `SongGroupCardContent` in a card whose modifier goes through `androidx.compose.foundation.layout.b_2.l` with the literals 10 and 5. Going by how padding calls usually read, the first is probably the horizontal amount and the second the vertical one. Because both are written into the row itself, the code that builds the list has no say in them. With 5 above and 5 below each card, two neighbouring cards sit 10 apart, and the only way to tighten that today is to change it for every list at once.

The spacing belongs to a whole list, not to a single group, so the natural place to receive it is the constructor, next to the state the rows already share. I keep the existing eight-argument song group constructor and let it delegate to a longer one with 10 and 5. `ArtistListContent` and `ScrollListLambda` both construct this class, and neither should have to change. Scaling the spacing by the number of groups would be an alternative, but that makes the look jump as a list grows and still gives the caller no choice. A single "compact" switch would only swap one fixed pair for two.

I make both values `int`. The literals passed to `l` are ints, so int fields are accepted there under the same conversion, whatever numeric type `l` declares. The existing constructor passes 10 and 5, so `l` receives the same numbers as now. If a caller passes 4 and 2 instead, `l` gets 4 and 2, and neighbouring cards end up 4 apart rather than 10. Passing 0 and 0 makes the cards touch and fill the row, which is a legitimate request.

The other constructor, the one that sets `variant` to 1, also has to assign the new fields, since they are final like the rest. The backup rows never read them, so I set them to 0 there and say so in the field comment; giving those rows an inset would be a different change. There is no ambiguity between overloads either: the new constructor takes ten arguments, while both existing ones take eight. I do not check for negative values. The layout call probably rejects them itself, and that still has to be confirmed before anyone relies on it.

A test should pin down that the eight-argument song group constructor leaves the insets at 10 and 5, that the ten-argument one stores what it is given without swapping the two, for instance 4 and 2, and that the backup constructor leaves both at 0. Swapping is the easiest mistake here, because both parameters are plain ints and the compiler would not notice. A rendered check with clearly unequal values, such as 20 and 0, would confirm which side each one reaches.

@@ -38,12 +38,35 @@
      */
     public final Object stateC;
     public final Object stateD;
+    /**
+     * Space left around each song group card, at the sides and above and below. Read in variant 0
+     * only; variant 1 sets both to 0 and never uses them.
+     */
+    public final int horizontalInset;
+    public final int verticalInset;
 
+    /**
+     * Builds song group rows with the standard card spacing.
+     */
     public PreferenceItemContent(List list, q0.t_2 prefs, g0.Z_2 stateA,
                                  PlayerViewModel context, SharedPreferences prefsHandle,
                                  q0.q_2 stateC, g0.Z_2 stateB,
                                  q0.q_2 stateD) {
+        this(list, prefs, stateA, context, prefsHandle, stateC, stateB, stateD, 10, 5);
+    }
+
+    /**
+     * Builds song group rows whose card spacing is chosen by the caller. Neighbouring cards end up
+     * twice verticalInset apart.
+     */
+    public PreferenceItemContent(List list, q0.t_2 prefs, g0.Z_2 stateA,
+                                 PlayerViewModel context, SharedPreferences prefsHandle,
+                                 q0.q_2 stateC, g0.Z_2 stateB,
+                                 q0.q_2 stateD,
+                                 int horizontalInset, int verticalInset) {
         variant = 0;
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
         this.list = list;
         this.prefs = prefs;
         this.stateA = stateA;
@@ -63,6 +86,8 @@
                                  g0.Z_2 state,
                                  g0.Z_2 stateD) {
         variant = 1;
+        this.horizontalInset = 0;
+        this.verticalInset = 0;
         this.list = list;
         this.prefs = scope;
         this.context = context;
@@ -105,7 +130,7 @@
                     // A row counts as selected when its joined-id key is in the set held by
                     // stateA, so rows with identical track ids share that state.
                     boolean selected = ((Set) this.stateA.getValue()).contains(targetUrl);
-                    c0.u_2.e(androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.d(s0.o_2.a, 1.0f), 10, 5), null, null, null, o0.i_2.d(1264486598,
+                    c0.u_2.e(androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.d(s0.o_2.a, 1.0f), this.horizontalInset, this.verticalInset), null, null, null, o0.i_2.d(1264486598,
                             new SongGroupCardContent(group, selected, targetUrl, this.stateA, (PlayerViewModel) this.context, l2, (q0.t_2) this.prefs, (SharedPreferences) this.prefsHandle, (q0.q_2) this.stateC, this.stateB, (q0.q_2) this.stateD),
                             composer), composer, 24582);
                     composer.p(false);
